The toolbar mapping helpers leave some attributes out. Of the title margins only titleMarginBottom can be registered, so titleMarginStart, titleMarginTop and titleMarginEnd have no helper, and neither does collapseIcon, although its content description and the navigation icon do. An inspector companion built on these helpers either shows an incomplete toolbar or has to spell those attribute names itself. Please make all four attributes registrable in the same way as the existing ones, each with the value type its siblings use, and have the comments say which type that is. Existing helpers must behave exactly as today.

Each mapper here does one thing: it hands a fixed attribute name and the caller's integer to a PropertyMapper and gives back the id that the mapper assigns. That id is what a later PropertyReader write uses, as the header comment says. So an attribute without a helper never gets an id by this route, and its value cannot be reported unless the caller goes to the PropertyMapper directly and types the name out.

The title margins show the gap most clearly. There is a mapper for titleMarginBottom, sitting between the title mapper and other int mappers, but none for the start, top or end margin. The toolbar treats the four as one family, and a layout that sets one often sets the others. Seeing only the bottom margin in an inspector is arguably worse than seeing none, because it suggests that the rest are unset.

The collapse icon is the second gap. The collapse button has its content description mapped, and the navigation button has both its description and its icon mapped, but the icon of the collapse button is missing. Someone looking at an expanded action view would therefore find the text for the button and nothing about the drawable it goes with.

The value type matters more than anything else in this work, because the mapping call decides which kind of write is valid later. Margins are pixel distances, and titleMarginBottom already goes through mapInt, so the three new margins use mapInt too. The collapse icon is a drawable, and navigationIcon already goes through mapObject, so it uses mapObject. I considered mapResourceId for the icon, since it is often set from a resource, but the toolbar hands back a drawable and not an id, and it would then differ from navigationIcon for no reason.

I also weighed a single helper that registers all four margins and returns an array of ids. That would save a companion a few lines, but it would be the only mapper here with a different shape, and the caller would have to remember which index belongs to which side. A generic helper taking the attribute name as a string is no better, since it puts the spelling back on the caller, which is the burden these helpers exist to remove. Four small methods named after their attributes, with the same two parameters and an int result, fit what is already there.

Take a test mapper that records its calls and hands out ids from 1 upward. Today, calling mapTitleMarginBottom on it with 42 records an int property named titleMarginBottom with 42 and returns 1, and there is no matching call for the top margin. Afterwards that bottom call gives the same record and the same 1, and a following mapTitleMarginTop with 43 records an int property named titleMarginTop with 43 and returns 2. On a fresh mapper, mapCollapseIcon with 44 records an object property named collapseIcon with 44 and returns 1.

The edge cases belong to the PropertyMapper and not to these helpers. The second argument is passed through untouched, whatever it is, and the returned id is passed back untouched. If the same name is registered twice with different types, the inspector API is the one that objects, and the new methods leave that alone just as the bottom margin mapper does. A companion that today maps one of these names by hand can keep doing so, because nothing is registered until a helper is called.

Start and end deserve a word in the comments, because they follow the layout direction: the start margin is on the left in a left-to-right layout and on the right in a right-to-left one. The helper only registers the name, so it has no direction to resolve, but a reader choosing between the methods should not take start to mean left. The navigation and collapse icons are similarly easy to mix up, so a short comment on each pointing at the other is worthwhile.

The header should also state the type rule in one place: content insets and title margins are ints, popupTheme is a resource id, and the remaining attributes are objects. Whoever writes the values needs exactly that to pick the right PropertyReader call. The comment on the contentInsetEnd mapper, which explains what mapInt means, can say that the title margins work the same way. None of this changes an existing method body or signature, so present callers should notice nothing.

A test should pin down, for each of the four, the exact attribute name, the kind of mapping call, the integer passed on and the id returned. The name is the part most worth checking, since a misspelt string compiles without complaint and only shows up as a wrong label in the inspector. Whichever companion uses these helpers probably still has to call the new ones and write the matching values before the attributes appear; that is separate work that this makes possible.

@@ -3,6 +3,9 @@
  * a toolbar attribute name with an android.view.inspector.PropertyMapper and return the integer id
  * it assigns. That id is the one a later PropertyReader write for that attribute uses. The rest
  * set insets on a WindowInsets.Builder or set a view's transition visibility.
+ *
+ * Content insets and title margins are registered as ints, popupTheme as a resource id and the
+ * remaining attributes as objects. The later write has to use the same type.
  */
 package unnamed;
 
@@ -34,6 +37,17 @@
         return mapObject;
     }
 
+    /**
+     * Registers the icon of the button that collapses an expanded action view. It is a drawable,
+     * so it is mapped as an object. The icon of the navigation button is a separate attribute, see
+     * mapNavigationIcon.
+     */
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int propertyId) {
+        int mapObject;
+        mapObject = propertyMapper.mapObject("collapseIcon", propertyId);
+        return mapObject;
+    }
+
     public static int mapMenu(PropertyMapper propertyMapper, int propertyId) {
         int mapObject;
         mapObject = propertyMapper.mapObject("menu", propertyId);
@@ -42,7 +56,7 @@
 
     /**
      * mapInt registers the name as an int-typed property, so its value is later written as a plain
-     * integer under the returned id.
+     * integer under the returned id. The title margins are registered the same way.
      */
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int propertyId) {
         int mapInt;
@@ -85,6 +99,10 @@
         return mapObject;
     }
 
+    /**
+     * Registers the icon of the navigation button, as an object. The icon shown while an action
+     * view is expanded is a separate attribute, see mapCollapseIcon.
+     */
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int propertyId) {
         int mapObject;
         mapObject = propertyMapper.mapObject("navigationIcon", propertyId);
@@ -113,6 +131,39 @@
         return mapObject;
     }
 
+    /**
+     * Registers the margin before the title, as an int in pixels. Start follows the layout
+     * direction: it is the left side in a left-to-right layout and the right side in a
+     * right-to-left one.
+     */
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int propertyId) {
+        int mapInt;
+        mapInt = propertyMapper.mapInt("titleMarginStart", propertyId);
+        return mapInt;
+    }
+
+    /**
+     * Registers the margin above the title, as an int in pixels.
+     */
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int propertyId) {
+        int mapInt;
+        mapInt = propertyMapper.mapInt("titleMarginTop", propertyId);
+        return mapInt;
+    }
+
+    /**
+     * Registers the margin after the title, as an int in pixels. Like the start margin, its side
+     * follows the layout direction.
+     */
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int propertyId) {
+        int mapInt;
+        mapInt = propertyMapper.mapInt("titleMarginEnd", propertyId);
+        return mapInt;
+    }
+
+    /**
+     * Registers the margin below the title, as an int in pixels.
+     */
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int propertyId) {
         int mapInt;
         mapInt = propertyMapper.mapInt("titleMarginBottom", propertyId);
